Scrolling the rooms list or the all-reviews list re-binds a row every time one comes into view, so binding is the hottest path on these screens. Nothing in the room search tests checks that binding works only from the data the screen already loaded. If an adapter were changed to query the database per row, every test here would still pass, because the server stays up the whole time. I want coverage that fails if binding a rooms row or a review row needs the server. It should also catch a reused row that keeps stale text.

Today the rooms list, the room detail and the all-reviews screen are checked through `row(...)`. That reads views the RecyclerView has already laid out, each bound once, with the database reachable the whole time. So the suite says nothing about the cost of binding. A per-row query in `onBindViewHolder` would go unnoticed, and so would a lookup of review counts or reviewer names at bind time. Either would be a round trip for every row scrolled into view. The only reuse check is in the Garden Room test. It binds one amenity holder twice, to look at a stale icon, and it does so while the server is reachable.

The cleanest signal I have is one the file already uses. In `withoutServerDetailSaysCheckInternetAndListIsEmpty`, setting `DBcon.db_ip = "127.0.0.1:1"` after the list has loaded makes the next database access fail with the "Check Your Internet Access!" toast. If I cut the server off after a screen has loaded and then bind rows, any database access during binding either fails or toasts. Binding that works from loaded data just shows the right text. That test does not restore `db_ip`, so the shared base class probably resets it between tests, and I leave it unrestored too.

I add a small helper, `bindEveryRow`. It creates one holder from the list's adapter and binds it to every position in turn, which is what scrolling does with a recycled row. It returns the holder still bound to the last position. The view type comes from `getItemViewType(0)` rather than a literal 0, so the helper stays right if a list ever gets a second row type. It uses `createViewHolder` and `bindViewHolder` the same way the Garden Room test already does, so no new imports are needed.

The first new test covers the rooms list. The expected review count and rating are read with `dbValue` before the address is broken, since they are ground truth and not part of what is under test. The test then binds every row, binds the same holder back to position 0, and checks the name, the "/5" rating and the " reviews" text. Rebinding to 0 after the last position also catches a holder that keeps text from the previous bind. It ends with `assertNull(ShadowToast.getTextOfLatestToast())`, so a failed lookup that only toasts is caught as well.

The second new test covers the all-reviews list, because that list is ordered and the order is already pinned down. Newest first means position 0 matches the highest ReviewId and the last position the lowest. I read both names beforehand with the same `sql` prefix the existing test uses. Then I break the address and bind every row. The holder must show the oldest name after the loop and the newest after rebinding to 0. I chose this list over the detail screen's short review list because it is the one that scrolls longest, and its row id `txtReviewerNamer` is already known to the file.

Here is an example. The holder is bound through every room of HotelId 1 and then back to position 0. Under the new lines it must read "Deluxe Sea View Room" with room 11's rating and review count, and no toast may appear. If the adapter queried the server per row, the first bind after the address change would hit 127.0.0.1:1. The toast check or the text checks would then fail. The existing tests, which never bind with the server gone, would pass either way.

On edge cases, `bindEveryRow` assumes a non-empty adapter, because it asks for the type at position 0. That holds on both screens, since the existing tests already read row 0 from them. I also rely on the screens raising no toast during a normal load. That follows from the failure path being the only toast the no-server test expects. The file header says what the suite covers, so it gains one sentence saying that row binding is checked to need no server, and why.

None of this changes what the existing tests assert. Every earlier check stays as it is. The new tests only add a property the suite did not pin down: that the per-row path stays free of database work.

@@ -4,7 +4,9 @@
  * and dial intents. searchRooms and openFirstRoom are the shared entry points most tests start
  * from. Review counts, ratings and list sizes are read back from the database with dbValue, while
  * names, addresses and prices are fixed values. Tests that alter rows undo the change in a finally
- * block so later tests see the data unchanged.
+ * block so later tests see the data unchanged. Binding list rows runs for every row that scrolls
+ * into view, so tests also bind every row with the server gone and check that binding needs no
+ * database access.
  */
 package com.app.ayyhotelsrebirth;
 
@@ -77,6 +79,19 @@
      */
     private static int state(Activity screen, int sheet) {
         return BottomSheetBehavior.from(screen.findViewById(sheet)).getState();
+    }
+
+    /**
+     * Binds one holder to every position of the list in turn, as a scrolled list reuses a row,
+     * and returns it bound to the last position.
+     */
+    private static RecyclerView.ViewHolder bindEveryRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+        }
+        return holder;
     }
 
     @Test
@@ -147,6 +162,22 @@
         assertEquals(R.drawable.noimage, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Rooms rows are bound on every scroll, so binding them must need no server. */
+    @Test
+    public void roomRowsBindWithoutTheServer() throws Exception {
+        String rating = dbValue("SELECT ROUND(AVG(Stars), 1) FROM Reviews WHERE RoomId = ?", ROOM_ID) + "/5";
+        String reviews = reviewCount() + " reviews";
+        RecyclerView rooms = searchRooms().findViewById(R.id.recyclerHotels);
+        // With the server gone after the load, any query made while binding would fail.
+        DBcon.db_ip = "127.0.0.1:1";
+        RecyclerView.ViewHolder holder = bindEveryRow(rooms);
+        rooms.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Deluxe Sea View Room", text(holder.itemView, R.id.txtHotelName));
+        assertEquals(rating, text(holder.itemView, R.id.txtrating));
+        assertEquals(reviews, text(holder.itemView, R.id.totalReview));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void roomDetailShowsAmenitiesReviewsAndSheets() throws Exception {
         HotelDetailActivity detail = openFirstRoom();
@@ -188,6 +219,24 @@
         String sql = "SELECT Customername FROM Reviews WHERE RoomId = ? ORDER BY ReviewId ";
         assertEquals(dbValue(sql + "DESC", ROOM_ID), text(row(reviews, 0), R.id.txtReviewerNamer));
         assertEquals(dbValue(sql + "ASC", ROOM_ID), text(row(reviews, count - 1), R.id.txtReviewerNamer));
+    }
+
+    /** Every review row binds from the loaded reviews, newest first, with no server reached. */
+    @Test
+    public void reviewRowsBindWithoutTheServer() throws Exception {
+        String sql = "SELECT Customername FROM Reviews WHERE RoomId = ? ORDER BY ReviewId ";
+        String newest = dbValue(sql + "DESC", ROOM_ID);
+        String oldest = dbValue(sql + "ASC", ROOM_ID);
+        HotelDetailActivity detail = openFirstRoom();
+        click(detail, R.id.txtReadALlreview);
+        AllReviewsActivity all = next(detail, AllReviewsActivity.class);
+        DBcon.db_ip = "127.0.0.1:1";
+        RecyclerView reviews = all.findViewById(R.id.recyclerAllReviews);
+        RecyclerView.ViewHolder holder = bindEveryRow(reviews);
+        assertEquals(oldest, text(holder.itemView, R.id.txtReviewerNamer));
+        reviews.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(newest, text(holder.itemView, R.id.txtReviewerNamer));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
